When a session is copied, only one GUI property, extern.multi.showOtherSignaturefields, is taken over from the source. An installation that relies on other GUI properties loses them in this step and can only change that in code. Operators should be able to name further GUI properties in the application property session.copy.guiproperties, as a comma-separated list in which a trailing * covers every key with that beginning. The built-in key is always taken over, and without the setting the same keys are copied as today. A selected property that has no value should be skipped instead of failing the copy.

applyGuiProperties decides which GUI properties travel from one session to another. Today it builds a fresh HashSet on each call, puts the single literal extern.multi.showOtherSignaturefields into it, filters the source's GUI properties by that set and puts the result into the target's map. Everything else in the source map is dropped without a trace. The method is written as if more keys were expected, since it uses a set called keysToMap, but the only way to extend that set is to change the source.

That matters because session copies are a central path here. The serial process service, the gallery controller and the template service all obtain their new sessions from deepCopy, which probably relies on this method for its GUI properties. A template author who sets some other GUI property on a template would then find it missing on the sessions made from it, unless the JSON clone already carries it. Whether that clone keeps the GUI property map still has to be checked, but a method that copies one key by hand suggests that it does not.

The class already takes its installation-specific behaviour from application properties through Value fields, so a further property is the natural home for the list. I name it session.copy.guiproperties and give it an empty default in the placeholder. The neighbouring placeholder for session.einverstaendnis has no default, but a new one without a default would stop the application from starting wherever the property is not yet defined. With the empty default, existing installations need no configuration change at all.

One alternative is simply to copy the whole GUI property map. I reject that as the standard behaviour, because the current filter is a deliberate choice and a new session may hold defaults that should win over old values. Another is to pass the keys in as a parameter, but applyGuiProperties is public and the choice belongs to the installation, not to each caller. The signature therefore stays as it is, and the built-in key stays in force whatever is configured, so an operator cannot lose it by forgetting to repeat it.

GUI keys are dotted names, so related ones tend to share a beginning. Listing each member of such a group is tedious and breaks when a member is added, which is why I want a trailing * to stand for every key with the text before it. I keep the rule as small as that: a * anywhere else is an ordinary character of an exact key. Regular expressions would be more powerful, but the dots in these names would then match any character, which is an easy mistake to make in a properties file.

The list is read once, in init, next to the creation of the two mappers. Exact keys go into one set and beginnings into another, so the check for each entry is a set lookup followed by a short run over the beginnings. Parsing on every call would give the same result but repeat the work for a value that does not change while the application runs. The sets are filled only during init and only read afterwards, which suits a singleton that many requests share.

The exact set already contains the built-in key when the object is created, before init runs. That keeps applyGuiProperties usable on an instance that has not been initialised, as it is now, because today the method does not depend on init at all. Only the configured keys need init, and its comment has to say so. For the same reason a null or blank setting simply ends the reading early, so an instance built by hand, without injected values, still gets through this step.

Take a source with extern.multi.showOtherSignaturefields set to true, gui.color set to blue and gui.menu.help set to false. Under the present lines the filter lets only the first entry through, whatever the operator wants, and the target keeps its own state for the other two. With session.copy.guiproperties set to "gui.color, gui.menu.*", the exact set holds the built-in key and gui.color, the beginnings hold gui.menu., and all three entries reach the target. With the property unset, the result is the same single entry as before.

There is a second weakness that a wider selection would expose. The filtered entries are gathered with Collectors.toMap, which throws a NullPointerException as soon as a value is null. Today that can only happen when the one built-in key is present with a null value; with a configured beginning, any matching key without a value would abort the entire copy. I therefore filter out null values before collecting. The target then keeps whatever it has for that key, exactly as when the key is missing in the source.

The parsing has a few small cases of its own. Blanks around an entry are trimmed, and empty entries, as in "gui.color,,", are ignored. Without that check an empty entry would only add a harmless empty key, but ignoring it is clearer. A lone * leaves an empty beginning, which matches every key, so it means that all GUI properties with a value are taken over. I accept that as the plain reading of the rule, and it gives operators who do want the full map a way to ask for it.

Values that are copied overwrite what the target holds under the same key, because putAll stays as it is. They are also still handed over as the same object and not duplicated. For the simple values I expect in GUI properties this makes no difference, and changing it would be a separate question, so I leave it alone.

Tests should pin down the unset case first: only the built-in key arrives and other target entries are untouched. Next comes a setting that mixes an exact key, a beginning and stray blanks and commas, with a near miss such as gui.colors that must not be copied for gui.color. A null value under both the built-in key and a matched beginning should leave the target's value in place without an exception. Finally, one call without init should still copy the built-in key.

@@ -6,7 +6,8 @@
  * session, merges the original's kept properties into it, and then clones each document and its
  * five kinds of fields. The copied objects are gathered in a SessionCloneContainer and are not
  * saved here. Both mappers are null until init has run, so cloning, export and import all depend
- * on it.
+ * on it. Of the GUI properties, applyGuiProperties takes over one built-in key and the keys
+ * configured in session.copy.guiproperties, which init reads as well.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -101,6 +102,17 @@
 public class InSignSessionFactory {
 
 	/**
+	 * GUI property that is always taken over into a copied session, whatever is configured.
+	 */
+	private static final String GUI_KEY_SHOW_OTHER_SIGNATUREFIELDS = "extern.multi.showOtherSignaturefields";
+
+	/**
+	 * At the end of a configured entry, this makes the entry stand for all keys that begin with
+	 * the text before it; anywhere else it is an ordinary character.
+	 */
+	private static final String GUI_KEY_WILDCARD = "*";
+
+	/**
 	 * Supplies the session id in initSession when the caller passes a null or blank id.
 	 */
 	@Getter
@@ -197,6 +209,13 @@
 	private boolean einverstaendnisRequired;
 
 	/**
+	 * Comma-separated GUI property keys that are taken over in addition to the built-in one.
+	 * Example: "gui.color, gui.menu.*" selects gui.color and every key beginning with "gui.menu.".
+	 */
+	@Value("${session.copy.guiproperties:}")
+	private String copiedGuiProperties;
+
+	/**
 	 * Base mapper that init copies into the two specialised mappers; changing it after init has no
 	 * effect on them.
 	 */
@@ -213,6 +232,17 @@
 	 */
 	private ObjectMapper objectMapperAll;
 
+	/**
+	 * Exact GUI keys to take over; holds the built-in key from the start, init adds the configured
+	 * ones.
+	 */
+	private final Set<String> guiKeysToCopy = new HashSet<>(Set.of(GUI_KEY_SHOW_OTHER_SIGNATUREFIELDS));
+
+	/**
+	 * Beginnings of GUI keys to take over, from the configured entries that end with the wildcard.
+	 */
+	private final Set<String> guiKeyPrefixesToCopy = new HashSet<>();
+
 	@Autowired
 	private DocumentDAO documentDAO;
 
@@ -224,12 +254,35 @@
 
 	/**
 	 * Must finish before cloneByKeepOnClone, exportTemplates or importTemplates is called, since
-	 * those read the mappers set here.
+	 * those read the mappers set here. Before it has run, applyGuiProperties knows only the
+	 * built-in key.
 	 */
 	@PostConstruct
 	protected void init() {
 		this.objectMapperChanges = createObjectMapperChanges(objectMapper);
 		this.objectMapperAll = createObjectMapperAll(objectMapper);
+		readCopiedGuiProperties();
+	}
+
+	/**
+	 * Sorts the configured entries into exact keys and beginnings; blanks around an entry and
+	 * empty entries are ignored. A lone wildcard selects every key.
+	 */
+	private void readCopiedGuiProperties() {
+		if (StringUtils.isBlank(copiedGuiProperties)) {
+			return;
+		}
+		for (String entry : copiedGuiProperties.split(",")) {
+			String key = entry.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (key.endsWith(GUI_KEY_WILDCARD)) {
+				guiKeyPrefixesToCopy.add(StringUtils.removeEnd(key, GUI_KEY_WILDCARD));
+			} else {
+				guiKeysToCopy.add(key);
+			}
+		}
 	}
 
 	/**
@@ -596,19 +649,23 @@
 
 	/**
 	 *
-	 * this method adds specific GUI properties from one session to another
+	 * this method adds specific GUI properties from one session to another: the built-in key and
+	 * those configured in session.copy.guiproperties
 	 *
 	 */
 	public void applyGuiProperties(final SessionView from, final Session to) {
-		// Only the listed GUI keys are copied; a key missing in the source leaves the target's
-		// value unchanged.
-		Set<String> keysToMap = new HashSet<>();
-		keysToMap.add("extern.multi.showOtherSignaturefields");
-
+		// Only the selected GUI keys are copied; a key that is missing in the source or has no
+		// value there leaves the target's value unchanged.
 		final Map<String, Object> filtered = from.getSessionConfigMutable().getGuiProperties().entrySet().stream()
-				.filter(e -> keysToMap.contains(e.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+				.filter(e -> e.getValue() != null && isGuiKeyToCopy(e.getKey()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
 		to.getSessionConfigMutable().getGuiProperties().putAll(filtered);
+	}
+
+	private boolean isGuiKeyToCopy(final String key) {
+		return guiKeysToCopy.contains(key)
+				|| guiKeyPrefixesToCopy.stream().anyMatch(prefix -> StringUtils.startsWith(key, prefix));
 	}
 
 	/**
